Log files are named after the date, but the date is taken only once, when the factory is built. A program that runs past midnight keeps putting every later entry into the first day's file, so the file names mislead anyone looking for a given day. We want entries to land in the file for the day they are written, both for writers requested later and for writers already open. No line may be split between two files, and if the new day's file cannot be opened, logging should carry on in the earlier one.

The cause sits in the constructor. It calls `generateFileName`, which formats `new Date()`, and stores the resulting path in the final field `fFile`. `generate` then only ever opens `fFile`. The date in the name is therefore the date on which the factory was built, not the date on which anything is logged, and the header comment says as much.

Take a factory built on 2024-03-01 with the pattern `log-%s.txt`. Today a `generate` call on 2024-03-02 opens `log-2024-03-01.txt`, and so does one a week later. Once the name is worked out at opening time, the call on 2024-03-02 opens `log-2024-03-02.txt`. To allow that, the factory has to keep the parent directory and the pattern rather than a finished path, and build the file from a date string whenever one is needed.

That alone is only half the answer. `generate` hands out a `LogWriter` around one `PrintWriter`, and whoever holds it can keep it open as long as they like. If it is opened at 23:50 on 1 March and receives a `println("started")` at 00:05, fixing the factory would still leave that line in `log-2024-03-01.txt`. The switch has to happen beneath the `PrintWriter`, so that the object the caller already holds stays valid and the line goes to `log-2024-03-02.txt`.

I consider doing the switch in `getPrintWriter`, since that is where callers obtain the writer. It would help only those who ask again for every entry; anyone who keeps the returned object would stay on the old file, and I would have to decide when it is safe to close the earlier one. Switching in the byte stream is also tempting, but `OutputStreamWriter` buffers encoded bytes, so text from before midnight could surface in the wrong file and chunk boundaries would fall inside lines. A small `Writer` between the `PrintWriter` and the encoder sees characters as they are written, which is the right level.

Line integrity needs care, because `println` reaches the underlying writer as the text first and the line separator second. If midnight falls between the two, a plain date check would leave the text in one file and its newline in the other. I therefore remember whether the last character written was `\n` and look at the date only at the start of a line. Both common separators, `\n` and `\r\n`, end in that character, and a zero-length write leaves the flag alone. An entry of several lines, such as a stack trace, can still straddle two files, but only between whole lines.

The new file may fail to open, for example when the folder has become read-only. Today logging after midnight would continue into the file already open, and losing entries would be a step backwards. So the new file is opened first, and only on success does the writer swap over and close the previous one, which also flushes whatever it had buffered. If opening fails, the earlier file stays in use and the next line tries again. If closing the old file fails, the exception goes up to the `PrintWriter`, which records it for `checkError`, and the text of that one write is lost.

Several things should remain as they are. `generate` still creates and opens the file immediately, and still throws `FileNotFoundException` with the absolute path when `ensureFileExists` returns false. Encoding, its fallback and appending carry over. The constructor currently rejects a broken pattern because it formats the name there, so I keep one call that builds a file name and discards it; otherwise that error would move to `generate`. A pattern without `%s` gives the same path every day, and the switch then merely reopens that file for appending.

The cost is one date formatting at the start of each line. I create a new `SimpleDateFormat` each time, as the present code does, because the class is not safe to share between threads. `PrintWriter` locks on the writer it wraps, so the new state is touched by one thread at a time without locking of my own.

A test can move the date without waiting for midnight by changing the default time zone, since each formatter picks it up on creation; zones at UTC-12 and UTC+14 never share a date. It should pin down that a writer opened under one zone sends its next full line to the other day's file, that a line begun with `print` before the change finishes in the first file, that `generate` on an old factory uses the current date, and that a malformed pattern still fails in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Produces log writers that append UTF-8 text to a file whose name contains the current date. The
- * path is fixed when the factory is built, so one factory keeps using the file of the day it was
- * made. Each generate call creates the folder and the file if needed, then opens a new appending
+ * Produces log writers that append UTF-8 text to a file whose name contains the current date. An
+ * open writer moves to the new day's file at the first line written after the date changes.
+ * Each generate call creates the folder and the file if needed, then opens a new appending
  * writer.
  */
 package com.mathworks.toolbox.shared.computils.logging;
@@ -15,35 +15,42 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileBasedLogWriterFactory implements LogWriterFactory {
     private static final String ENCODING = "UTF-8";
-    private final File fFile;
+    private final File fParentDirectory;
+    private final String fFileNameFormat;
 
     public FileBasedLogWriterFactory(final File parentDirectory, final String fileNameFormat) {
         // fileNameFormat is a String.format pattern with one %s for the date: "log-%s.txt" becomes
         // "log-" followed by the yyyy-MM-dd date and ".txt".
-        fFile = FileUtil.fullFile(parentDirectory, generateFileName(fileNameFormat));
+        fParentDirectory = parentDirectory;
+        fFileNameFormat = fileNameFormat;
+        // Built once here so that a malformed pattern fails now and not in generate.
+        fileForDate(currentDate());
     }
 
     public LogWriter generate() throws IOException {
-        if (ensureFileExists(fFile)) {
+        // The caller owns the returned writer, and closing it closes the file stream.
+        return new FileBasedLogWriter(new PrintWriter(new DailyWriter()));
+    }
+
+    private static Writer openForAppend(final File file) throws IOException {
+        if (ensureFileExists(file)) {
             // Appending keeps earlier entries when several writers open the same day's file.
             final boolean append = true;
-            PrintWriter writer;
             try {
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fFile, append), ENCODING));
+                return new OutputStreamWriter(new FileOutputStream(file, append), ENCODING);
             } catch (UnsupportedEncodingException e) {
                 // Should not happen, fall back to default encoding
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fFile, append)));
+                return new OutputStreamWriter(new FileOutputStream(file, append));
             }
-            // The caller owns the returned writer, and closing it closes the file stream.
-            return new FileBasedLogWriter(writer);
         }
         // Reached when the file neither existed nor could be created.
-        throw new FileNotFoundException(fFile.getAbsolutePath());
+        throw new FileNotFoundException(file.getAbsolutePath());
     }
 
     private static boolean ensureFileExists(final File file) throws IOException {
@@ -57,10 +64,61 @@
         return parentDirectory.exists() || parentDirectory.mkdirs();
     }
 
-    private static String generateFileName(final String formatString) {
+    private File fileForDate(final String dateString) {
+        return FileUtil.fullFile(fParentDirectory, String.format(fFileNameFormat, dateString));
+    }
+
+    private static String currentDate() {
         // The date uses the default time zone and locale.
-        final String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return String.format(formatString, dateString);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private class DailyWriter extends Writer {
+        private String fDate;
+        private Writer fWriter;
+        private boolean fAtLineStart = true;
+
+        private DailyWriter() throws IOException {
+            fDate = currentDate();
+            fWriter = openForAppend(fileForDate(fDate));
+        }
+
+        @Override
+        public void write(final char[] chars, final int offset, final int length) throws IOException {
+            // Changing files only between lines keeps every line whole.
+            if (fAtLineStart && !fDate.equals(currentDate())) {
+                rollOver();
+            }
+            fWriter.write(chars, offset, length);
+            if (length > 0) {
+                fAtLineStart = chars[offset + length - 1] == '\n';
+            }
+        }
+
+        private void rollOver() throws IOException {
+            final String date = currentDate();
+            final Writer next;
+            try {
+                next = openForAppend(fileForDate(date));
+            } catch (IOException e) {
+                // Stay with the earlier file, the next line tries again
+                return;
+            }
+            final Writer previous = fWriter;
+            fWriter = next;
+            fDate = date;
+            previous.close();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            fWriter.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            fWriter.close();
+        }
     }
 
     private static class FileBasedLogWriter implements LogWriter {
